The profile screen offers its actions in two places, the toolbar's action menu and the standard options menu, and the two have drifted apart. Share and report respond from the action menu but do nothing from the options menu. Setting up the toolbar a second time also leaves every action listed twice and repeats the avatar types given to the list. Both menus should always offer the same actions and react to them in the same way, and repeating the setup should change nothing. Which profiles get which menu must stay as it is.

The screen shows its actions on two surfaces. `setupToolbarActions` inflates a menu into `actions_menu`, which is an `ActionMenuView`, and `onCreateOptionsMenu` inflates a menu for the support action bar. Each of them decides on its own which menu applies, and each surface has its own tap handler, `onMenuItemClick` and `onOptionsItemSelected`. So there are two copies of one decision and two copies of one set of reactions, and only a comment asks that the first pair stay in step.

The reactions have already diverged. `onMenuItemClick` covers delete, report, share and leave, and its comment says that report and share only show a toast. `onOptionsItemSelected` has branches for `delete_account` and `leave_community` only, and everything else falls to `super.onOptionsItemSelected`. The base implementation probably just returns false for an id it does not know, so the user taps an item and nothing happens.

Take a tap on an item with the id `share_profile`. From the action menu, the present code shows the toast and returns true. From the options menu, the same id reaches the `else` branch and goes to super, with no toast. With one shared handler, both surfaces show the toast and both report the item as handled. The toast is still a placeholder, and I leave it that way, because real sharing or reporting is a separate feature.

The second problem is repetition. `setupToolbarActions` is written to tolerate more than one call: the adapter is built only when `postsAdapter` is null, and the comment there speaks of repeated calls. The rest of the method does not keep that promise. `MenuInflater.inflate` appends to whatever menu it receives, so a second call on the viewer's own plain profile puts a second copy of every item into `actions_menu`.

The avatar types behave in the same way. The four `avatarTypes.add` calls run every time, outside the null check. After one call the list holds people, business, event and cause, which is four entries. After a second call it holds eight. The adapter received this very list when it was built, so it sees the repeated entries too, and whatever it draws from them is probably repeated as well.

For the types, the simplest cure is to fill the list where the field is declared. The four values are constants and depend on nothing in the intent, the layout or the preferences, so there is no reason to wait for toolbar setup. The field can then be a `val`, still typed as `ArrayList<AvatarType>` because that is what the adapter constructor is given today. Any number of setup calls then leaves four entries, in the same order as now.

For the action menu, I clear `actions_menu.menu` immediately before inflating. The method's existing `postsAdapter == null` check suggests another route, which is to move the menu work under that same check. I prefer not to, because it would make the menu depend on whether a list adapter exists, and those two things have no real connection. Clearing and then inflating gives the right result by itself, and setting the listener and the visibility again is harmless.

The choice of menu moves into one private function, `actionsMenuRes`, which returns a menu resource or null. It has to reproduce the present conditions exactly. Today `profile_menu` applies when the user id, the community tag and the community id are all null. If the tag is present, `leave_community_menu` applies only when the user id equals `currentUserId`. Every other combination gets no menu. I test the tag first, which lets the second branch look only at the user id and the community id.

Some values confirm that this is equivalent. With a stored id of "u1", a user id of "u1" and a tag of "people", both versions choose the leave menu. With a user id of "u2" and the same tag, both choose nothing. With a user id but neither a tag nor a community id, both choose nothing. With no extras at all, both choose the profile menu. These cases matter in practice: one fragment opens the screen with a bare intent, other callers pass only a user id, and the members screen passes a community id with a null tag.

A null result must keep its present meaning on each surface. In `onCreateOptionsMenu` it means returning whatever super returns, and an elvis return expresses that directly. In `setupToolbarActions` it means leaving `actions_menu` alone, so I clear, inflate and set the visibility only inside the non-null branch. I do not add code that hides the view, because the present method does not hide it either.

The tap reactions go into `performMenuAction`, which returns true when it recognises the id and false otherwise. The two overrides cannot simply become the same function, because their return values differ on purpose. `onMenuItemClick` returns true for every item, including unknown ids, while `onOptionsItemSelected` must still pass unknown ids to super so that the framework can deal with them. Each override therefore keeps its own rule and only shares the work in the middle.

I also considered having `onMenuItemClick` call `onOptionsItemSelected` directly. That is shorter, but an unknown id tapped in the action menu would then travel through the activity's super implementation, which it does not do today. Removing one of the two surfaces would cure the drift as well, but it would change what the user sees, and I would first have to check how the layout arranges the toolbar and `actions_menu`. Neither is needed here.

There is one ordering constraint to respect. `currentUserId` is a `lateinit` property, and `actionsMenuRes` reads it whenever a tag is present. `onCreate` assigns it before `presenter.attachView(this)`, so a setup call made by the presenter during attachment finds it set. I keep that order and only reword the comment, because the comparison no longer sits in the two methods that it names. The comment on `avatarTypes` also has to change, since it describes the appending that goes away.

A test should pin down three things. First, for each combination of extras above, the action menu and the options menu offer the same items, or neither gets any from this screen. Second, calling `setupToolbarActions` twice leaves the item count of `actions_menu` equal to the count after one call, and the adapter's type list stays at four entries. Third, `share_profile` and `report_profile` give the same toast from either handler, while an unknown id returns true from `onMenuItemClick` and goes to super from `onOptionsItemSelected`.

@@ -121,10 +121,14 @@
     val posts: MutableList<Post> = mutableListOf()
 
     /**
-     * setupToolbarActions appends the same four types on every call, whether or not the adapter
-     * already exists.
-     */
-    private var avatarTypes: ArrayList<AvatarType> = ArrayList()
+     * Handed to the adapter by reference when the adapter is built. Filled once here, so repeated
+     * setupToolbarActions calls never add a type twice.
+     */
+    private val avatarTypes: ArrayList<AvatarType> = arrayListOf(
+            AvatarType.AVATAR_TYPE_PEOPLE,
+            AvatarType.AVATAR_TYPE_BUSINESS,
+            AvatarType.AVATAR_TYPE_EVENT,
+            AvatarType.AVATAR_TYPE_CAUSE)
 
     override fun setMode(mode: String) {
         // Do nothing..
@@ -347,34 +351,19 @@
     override fun setupToolbarActions() {
         setSupportActionBar(toolbar)
 
-        // No user, tag or community id means the viewer's own plain profile, so the account menu
-        // is inflated into the toolbar's ActionMenuView.
-        if (getProfileUserId() == null && getCommunityTag() == null && getCommunityId() == null) {
-            actions_menu.menu.run {
-                menuInflater.inflate(R.menu.profile_menu, this)
-            }
+        val menuRes = actionsMenuRes()
+        if (menuRes != null) {
+            // Inflating appends, so the menu is cleared first to keep one copy of each item when
+            // this method runs again.
+            actions_menu.menu.clear()
+            menuInflater.inflate(menuRes, actions_menu.menu)
             actions_menu.setOnMenuItemClickListener(this)
             actions_menu.visibility = View.VISIBLE
-        } else if (getCommunityTag() != null) {
-            // Inside a community, the leave menu appears only when the shown user id equals the
-            // stored chat user id. Otherwise no action menu is shown.
-            if (getProfileUserId() == currentUserId) {
-                actions_menu.menu.run {
-                    menuInflater.inflate(R.menu.leave_community_menu, this)
-                }
-                actions_menu.setOnMenuItemClickListener(this)
-                actions_menu.visibility = View.VISIBLE
-            }
         }
 
         toolbar_my_profile.setNavigationIcon(R.drawable.back_button)
         // Back navigation goes through BackClickListener instead of a direct finish().
         toolbar_my_profile.setNavigationOnClickListener(BackClickListener(this))
-
-        avatarTypes.add(AvatarType.AVATAR_TYPE_PEOPLE)
-        avatarTypes.add(AvatarType.AVATAR_TYPE_BUSINESS)
-        avatarTypes.add(AvatarType.AVATAR_TYPE_EVENT)
-        avatarTypes.add(AvatarType.AVATAR_TYPE_CAUSE)
 
         // Built only once, so repeated calls keep the existing adapter and its data.
         if (postsAdapter == null) {
@@ -548,8 +537,8 @@
         setContentView(R.layout.activity_my_profile)
         ButterKnife.bind(this)
 
-        // Must run before attachView, because setupToolbarActions and onCreateOptionsMenu compare
-        // against this id.
+        // Must run before attachView, because actionsMenuRes compares against this id when it
+        // picks the menu.
         currentUserId = preferenceHelper.getString("applozic_user_id", "")
 
         ToolbarFontUtils.applyFont(toolbar_my_profile, "fonts/Muli-Bold.ttf")
@@ -558,26 +547,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Mirrors the conditions in setupToolbarActions. It returns true only when it inflated a
+        // Offers the same menu as setupToolbarActions. It returns true only when it inflated a
         // menu and defers to super otherwise.
-        if (getProfileUserId() == null && getCommunityTag() == null && getCommunityId() == null) {
-            menuInflater.inflate(R.menu.profile_menu, menu)
-        } else if (getCommunityTag() != null) {
-            if (getProfileUserId() == currentUserId) {
-                menuInflater.inflate(R.menu.leave_community_menu, menu)
-            } else {
-                return super.onCreateOptionsMenu(menu)
-            }
-        } else {
-            return super.onCreateOptionsMenu(menu)
-        }
+        val menuRes = actionsMenuRes() ?: return super.onCreateOptionsMenu(menu)
+        menuInflater.inflate(menuRes, menu)
         return true
     }
 
+    /**
+     * Picks the menu for both the ActionMenuView and the options menu. Null means that this screen
+     * offers no actions for the shown profile.
+     */
+    private fun actionsMenuRes(): Int? = when {
+        // Inside a community, only the viewer's own profile can leave it.
+        getCommunityTag() != null ->
+            if (getProfileUserId() == currentUserId) R.menu.leave_community_menu else null
+        // No user, tag or community id means the viewer's own plain profile.
+        getProfileUserId() == null && getCommunityId() == null -> R.menu.profile_menu
+        else -> null
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Handles taps from the toolbar's ActionMenuView. Report and share only show a toast.
-        // Leaving asks for confirmation with LEAVE and CANCEL buttons and calls the presenter only
-        // on a positive result.
+        performMenuAction(item)
+        // Reports every item as handled, including ids performMenuAction does not know.
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean =
+            performMenuAction(item) || super.onOptionsItemSelected(item)
+
+    /**
+     * Runs the action behind a tapped item of either menu. Returns false for an unknown id.
+     */
+    private fun performMenuAction(item: MenuItem?): Boolean {
+        // Report and share only show a toast. Leaving asks for confirmation with LEAVE and CANCEL
+        // buttons and calls the presenter only on a positive result.
         when (item?.itemId) {
             R.id.delete_account -> {
                 val title = getString(R.string.delete_account)
@@ -600,31 +604,7 @@
                     }
                 }, "LEAVE", "CANCEL")
             }
-        }
-        // Reports every item as handled, including ids not listed above.
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Handles the same delete and leave items for the standard options menu and passes any
-        // other item to super.
-        when (item?.itemId) {
-            R.id.delete_account -> {
-                val title = getString(R.string.delete_account)
-                val message = getString(R.string.msg_delete_profile_confirmation)
-                FeedbackDialog.show(this, title, message, this)
-            }
-            R.id.leave_community -> {
-                CustomConfirmationDialog.show(supportFragmentManager, "Are you sure?", "You will lose membership to this community along with your community profile data.", object :
-                        CustomConfirmationDialog.ConfirmationListener {
-                    override fun onResult(success: Boolean) {
-                        if (success) {
-                            presenter.leaveCommunity()
-                        }
-                    }
-                }, "LEAVE", "CANCEL")
-            }
-            else -> return super.onOptionsItemSelected(item)
+            else -> return false
         }
         return true
     }
